A Persian line that is wider than the paper prints in the wrong order today. Each line is reversed for right-to-left reading and sent as one piece. The printer then wraps it from the left, so the end of the sentence lands on the first printed row and the beginning on the last. Callers that know the paper's width in characters should be able to ask for Persian text already broken into rows at spaces, so that the rows read top to bottom. Calls that give no width must print exactly as they do now.

The builder works one logical line at a time. For each line, `line` maps Arabic kaf and yeh to the Persian letters and picks the contextual shape of every letter. It then runs `java.text.Bidi` with the paragraph direction the caller asked for, copies the levels into an array, and calls `Bidi.reorderVisually` over the whole line. Last, it appends the shaped characters in visual order, mirroring brackets at odd levels and leaving out anything marked `DROPPED`. The result of each line is one string that is meant to be printed left to right in a single row.

That assumption fails once the line is longer than the printer's row. The printer knows nothing about the reordering and wraps the bytes left to right. In a right-to-left line the leftmost visual characters are the logical end of the line. So the first printed row holds the last words and the last row holds the first words. A reader who starts at the top reads the sentence back to front, row by row. Nothing in the file can prevent this, because the line is reordered as a unit before anyone knows where it will be cut.

The fix is to break the logical line into rows before reordering, then reorder each row on its own. This follows how the bidirectional algorithm treats wrapped lines. Levels are resolved for the whole paragraph, which here is the whole line, and reordering happens per display line. `Bidi.reorderVisually` already takes a start and a count for both the levels and the objects. So I can keep one `levels` array and one `order` array, and reorder the range of each row in place. Mirroring still reads `levels[i]` by logical index, so it is unaffected.

I considered breaking the text before shaping, by splitting the string and calling `line` once per row. That would give each row its own `Bidi` run, with the paragraph direction settled separately per row. It would also mean counting width on raw characters, which is wrong here. Vowel marks and ZWNJ print nothing, and lam followed by alef becomes one shape, with the alef turned into ZWNJ and then `DROPPED`. Counting on `shaped` after shaping counts exactly the characters the printer will receive. It also keeps shaping intact across spaces, since a space does not join either way.

The break rule goes in a new private helper, `rowEnd`. Starting at `from`, it walks the line and counts every printed character, skipping those that are `DROPPED`, and remembers the last space it passes. When the count has reached `width` and another printed character follows, there are three cases. If that character is itself a space, the row ends there. Otherwise, if a space was seen after `from`, the row ends at that space. Otherwise it is a hard break at the current position, cutting a word that is longer than the row. If the end of the line comes first, the row runs to the end. The space at the break is never inside the row. After each break, the loop in `line` skips any further spaces before starting the next row, so no row after a break starts with a blank column, though spaces of a run that come before the break point stay in the row. Spaces at the very start of a line are left alone, because the skip only runs after a real break.

Requiring the remembered space to lie strictly after `from` matters. A line that starts with a space would otherwise give an empty row before its first real row. A hard break always lands after at least `width` printed characters, which is at least one. So `to` is always greater than `from` and the loop terminates. A hard break inside a word leaves the letters on each side in their joined shapes. That is acceptable for a word that cannot fit anyway, and I will say in the doc comment that such a word is cut.

Rows are separated with `'\n'`, appended before every row except the first. Original line breaks, including `'\r'`, are still copied by `toIran` exactly as before. A width of zero or less means "no breaking": `to` is simply `n`, there is one row from 0 to `n`, and the call to `reorderVisually` is the same as today's. After that row `from` equals `n`, the space-skipping loop does nothing because `to < n` fails, and the result is character for character what the current code returns.

For the public side, `UnicodeToIran(String)` stays as it is. A new overload `UnicodeToIran(String, int width)` passes the width through. `toIran(String, boolean)` is called from the left-to-right builder with exactly two arguments, so it must keep that signature. It becomes a forward to a new three-argument `toIran` with width 0, and that three-argument version holds the existing loop. `line` gains the width parameter, and its only caller is inside the file. The printer controller, the escape sequence builder and the tests all use the one-argument form, so they compile and get the same bytes as today. The left-to-right builder could later offer a width too, but that is a separate change. Breaking left-to-right lines is less urgent, because the printer's own wrapping already keeps them in order.

As an example, take "این کتاب خوب است" with no width. It is 16 characters, three of them spaces. Today it becomes one row in which "است" stands at the left edge, then "خوب", "کتاب" and "این" at the right, each word reversed. On a ten-column printer the first printed row would start with "است" and "خوب". With width 10, `rowEnd` counts "این" (3), the space at index 3 (4), and "کتاب" (8). It notes the space at index 8, counts it (9) and counts "خ" at index 9 (10). At index 10 the count equals the width and "و" is not a space, so the row ends at 8. The first row is "این کتاب", reordered with "کتاب" on the left and "این" on the right. The space at 8 is skipped. The second row runs from 9 to the end, "خوب است", with "است" on the left. The output is those two rows joined by a line feed, and they read correctly from top to bottom.

A second case is "سلام" with width 2. Lam before alef becomes the single ligature and the alef is dropped, so the word prints three characters. There is no space, so the break is hard after seen, lam-alef. The first row holds those two shapes reversed, and the second row holds meem alone. This shows the width is measured in printed shapes, not in input characters.

A test should pin down several things. The width-0 output must equal the one-argument output for a few mixed lines, including brackets, digits and Latin words. A two-row Persian line must come out in row order with the break space gone. A word longer than the width must be cut. A width counted on shaped characters must treat lam-alef as one column. Text with existing `'\n'` must wrap each line independently. I will also update the class comment, which today says each line is put in print order as a whole, so that it mentions the optional breaking into rows.

@@ -9,6 +9,8 @@
  * isolated, final, initial or medial shape, and each line is put in the order the printer prints
  * it, left to right. Here a line reads right to left: its Persian words come out reversed and in
  * reverse order, while numbers and Latin words keep their own left-to-right order.
+ * A line that is wider than the paper can be broken into rows at spaces before it is
+ * reordered: the printer's own wrapping would put the end of such a line on its first row.
  * FarsiBuilderforEng is the same for lines that read left to right.
  */
 public class FarsiBuilder {
@@ -32,7 +34,21 @@
         return toIran(text, true);
     }
 
+    /**
+     * Like UnicodeToIran(String), but breaks each line into rows of at most width printed
+     * characters, each but the last ended by a line feed, so that the rows read in order from
+     * top to bottom. A row breaks at the last space that fits, and the spaces at a break are
+     * not printed; a word longer than the row is cut. A width of 0 or less keeps lines whole.
+     */
+    public static byte[] UnicodeToIran(String text, int width) {
+        return toIran(text, true, width);
+    }
+
     static byte[] toIran(String text, boolean rightToLeft) {
+        return toIran(text, rightToLeft, 0);
+    }
+
+    static byte[] toIran(String text, boolean rightToLeft, int width) {
         if (text == null) {
             return new byte[0];
         }
@@ -40,7 +56,7 @@
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-                out.append(line(text.substring(start, i), rightToLeft));
+                out.append(line(text.substring(start, i), rightToLeft, width));
                 if (i < text.length()) {
                     out.append(text.charAt(i));
                 }
@@ -50,7 +66,7 @@
         return out.toString().getBytes(new Farsi());
     }
 
-    private static String line(String s, boolean rightToLeft) {
+    private static String line(String s, boolean rightToLeft, int width) {
         int n = s.length();
         if (n == 0) {
             return s;
@@ -92,13 +108,26 @@
             levels[i] = (byte) bidi.getLevelAt(i);
             order[i] = i;
         }
-        Bidi.reorderVisually(levels, 0, order, 0, n);
         StringBuilder visual = new StringBuilder(n);
-        for (int i : order) {
-            char c = shaped[i];
-            int m = (levels[i] & 1) != 0 ? MIRRORED.indexOf(c) : -1;
-            if (c != DROPPED) {
-                visual.append(m >= 0 ? MIRRORED.charAt(m ^ 1) : c);
+        int from = 0;
+        while (from < n) {
+            int to = width > 0 ? rowEnd(s, shaped, from, width) : n;
+            if (from > 0) {
+                visual.append('\n');
+            }
+            // Each row is reordered on its own, with the levels of the whole line.
+            Bidi.reorderVisually(levels, from, order, from, to - from);
+            for (int k = from; k < to; k++) {
+                int i = order[k];
+                char c = shaped[i];
+                int m = (levels[i] & 1) != 0 ? MIRRORED.indexOf(c) : -1;
+                if (c != DROPPED) {
+                    visual.append(m >= 0 ? MIRRORED.charAt(m ^ 1) : c);
+                }
+            }
+            from = to;
+            while (to < n && from < n && s.charAt(from) == ' ') {
+                from++;
             }
         }
         return visual.toString();
@@ -123,4 +152,29 @@
         }
         return -1;
     }
+
+    /**
+     * The end of the row that starts at from: the row holds at most width printed characters
+     * and ends before the last space that fits, or is cut where it is full if it has no space.
+     */
+    private static int rowEnd(String s, char[] shaped, int from, int width) {
+        int count = 0;
+        int space = -1;
+        for (int i = from; i < s.length(); i++) {
+            if (shaped[i] == DROPPED) {
+                continue;
+            }
+            if (count == width) {
+                if (s.charAt(i) == ' ') {
+                    return i;
+                }
+                return space > from ? space : i;
+            }
+            if (s.charAt(i) == ' ') {
+                space = i;
+            }
+            count++;
+        }
+        return s.length();
+    }
 }
